The night-mode checks in the base activity tests are thin. They prove that a toggle followed by a pause and resume restyles the bare page. They do not prove that a resume without any change leaves the page alone, or that toggling alone restyles nothing until the page resumes. They also never check the browser page, which shows the same title bar and root view and so should pick up the same styling. Tighten the existing night-mode case and cover the browser page too, so a regression that restyles too early, too often or on the wrong page is caught.

Today the night-mode test opens the bare `Page`, sets a title, and asserts that `root_view` has no background. It then turns on `ThemeConfig.setNightModeToggled(true)` and runs `controller.pause().resume()`. Finally it casts the root background to a `ColorDrawable` and compares its colour with `default_window_bg`, and compares the title view's text colour with `title_text_color`. That proves the restyle happens at some point before the final asserts. It says nothing about when it happens.

Two behaviours described in the test's own comments are never checked. The comment says "The toggle only takes effect after a pause and resume", yet nothing asserts the state between the toggle and the resume. The class comment speaks of "restyling after a night-mode change on resume", which implies a resume with no change should not restyle. Nothing pins that either. A base activity that painted `default_window_bg` on every resume, or that applied the toggle eagerly, would pass the current test.

The browser page is a second gap. `PortraitBrowserActivity` has a `root_view` holding its WebView and a title view reachable through `getTitleView()`. It is probably a `BaseActivity` subclass and so should restyle the same way. The browser test only checks the loaded URL, the title text, and that the page finishes when opened with no data URL. Nothing ensures the browser keeps the night-mode behaviour if its layout or lifecycle overrides diverge.

I want the bare-page test to assert the in-between states. Right after opening, with no toggle, one pause and resume should still leave the root background `null`. Right after `setNightModeToggled(true)`, before any resume, the background should still be `null`. Only after the next pause and resume should the colours appear. Take one run as an example. Today the sequence open → toggle → pause/resume gives a `ColorDrawable` of `default_window_bg`, and that is all that is checked. With the stricter test, the sequence open → pause/resume gives `null`, then toggle gives `null`, then pause/resume gives `default_window_bg`. Under a buggy eager restyle the second or third step would already be non-null, and the test would fail there.

Because the same two colour assertions are now needed for two pages, I will move them into a private static helper that takes a `BaseActivity`. It reads `root_view`'s background as a `ColorDrawable` and compares it with `default_window_bg`, then compares `getTitleView().getCurrentTextColor()` with `title_text_color`. The helper lives in the test class, which shares the `com.ss.android.newmedia.activity` package with `BaseActivity`, so `getTitleView()` stays reachable even if it is protected. I prefer this to copying the assertions. I also prefer it to widening the browser URL test, which would have to switch from `open(...).get()` to keeping the controller and would then mix two concerns in one method.

The browser case becomes its own test. It needs the controller so it can pause and resume. It opens `PortraitBrowserActivity` with a data URI, because with no data the browser finishes at once, as the existing test shows. For the URI I use `about:blank` rather than a real address, since the test cares only that the page stays open and not about what it loads. The test asserts a null root background first, then toggles, pauses and resumes, and calls the helper. `tearDown` already resets the static toggle, so this new test cannot leak night mode into the others, and it does not depend on test order.

On edge cases: the cast to `ColorDrawable` stays inside the helper, so a page that gets no background after the resume still fails there with a cast or null error. It does not pass silently. The extra `pause().resume()` in the bare-page test runs before the title-bar back-button check, so the later `performClick` on `R.id.back` still sees a live page. The toast and scheme tests are untouched.

The class comment currently lists "restyling after a night-mode change on resume" as covered. I will reword it to say that the restyle is checked to happen only on a change and on both the bare page and the browser page, so the comment matches what the tests check. No existing assertion is dropped or loosened. The title and background checks stay, the colour checks move into the helper unchanged, and only the new intermediate `assertNull` calls and the browser test are new.

@@ -2,10 +2,10 @@
  * Opens BaseActivity through a bare subclass, along with PortraitBrowserActivity and
  * HandleSchemaBackActivity, and drives them through Robolectric controllers. Each page is opened
  * with open(), which applies the light no-action-bar theme before the lifecycle starts. The tests
- * cover the title bar, restyling after a night-mode change on resume, the custom toast's timing,
- * the browser loading its URL and taking the page title, and where the scheme page goes when it
- * finishes. tearDown resets the static night-mode toggle so one test's setting does not reach the
- * next.
+ * cover the title bar, restyling on resume after a night-mode change (and only then) on both the
+ * bare page and the browser page, the custom toast's timing, the browser loading its URL and
+ * taking the page title, and where the scheme page goes when it finishes. tearDown resets the
+ * static night-mode toggle so one test's setting does not reach the next.
  */
 package com.ss.android.newmedia.activity;
 
@@ -65,22 +65,34 @@
         ThemeConfig.setNightModeToggled(false);
     }
 
+    /**
+     * Checks the night-mode styling BaseActivity applies on resume: default_window_bg as the root
+     * view's ColorDrawable and title_text_color on the title.
+     */
+    private static void assertRestyledForNightMode(BaseActivity page) {
+        ColorDrawable background = (ColorDrawable) page.findViewById(R.id.root_view).getBackground();
+        assertEquals(page.getResources().getColor(R.color.default_window_bg), background.getColor());
+        assertEquals(page.getResources().getColor(R.color.title_text_color), page.getTitleView().getCurrentTextColor());
+    }
+
     @Test
     public void opensWithItsTitleBarAndRestylesOnANightModeChange() {
         ActivityController<Page> controller = open(Page.class, null);
         Page page = controller.get();
         page.setTitle("Settings");
         assertEquals("Settings", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        // Before any night-mode change the root view has no background.
+        // Before any night-mode change the root view has no background, and a resume with no
+        // change leaves it that way.
+        assertNull(page.findViewById(R.id.root_view).getBackground());
+        controller.pause().resume();
         assertNull(page.findViewById(R.id.root_view).getBackground());
 
         ThemeConfig.setNightModeToggled(true);
-        // The toggle only takes effect after a pause and resume; the root then gets
-        // default_window_bg as a ColorDrawable and the title turns title_text_color.
+        // The toggle alone restyles nothing; it only takes effect after a pause and resume, when
+        // the root gets default_window_bg as a ColorDrawable and the title turns title_text_color.
+        assertNull(page.findViewById(R.id.root_view).getBackground());
         controller.pause().resume();
-        ColorDrawable background = (ColorDrawable) page.findViewById(R.id.root_view).getBackground();
-        assertEquals(page.getResources().getColor(R.color.default_window_bg), background.getColor());
-        assertEquals(page.getResources().getColor(R.color.title_text_color), page.getTitleView().getCurrentTextColor());
+        assertRestyledForNightMode(page);
 
         // The title bar's back button finishes the page.
         page.findViewById(R.id.back).performClick();
@@ -116,6 +128,20 @@
     }
 
     @Test
+    public void browserPageRestylesOnANightModeChange() {
+        // A data URL keeps the browser page open; with none it would finish at once.
+        Intent intent = new Intent().setData(Uri.parse("about:blank"));
+        ActivityController<PortraitBrowserActivity> controller = open(PortraitBrowserActivity.class, intent);
+        PortraitBrowserActivity page = controller.get();
+        assertNull(page.findViewById(R.id.root_view).getBackground());
+
+        // The browser page takes the same night-mode styling from BaseActivity on resume.
+        ThemeConfig.setNightModeToggled(true);
+        controller.pause().resume();
+        assertRestyledForNightMode(page);
+    }
+
+    @Test
     public void schemePageReturnsToTheAppOrToNothingItCannotFind() {
         HandleSchemaBackActivity page = open(HandleSchemaBackActivity.class, null).get();
         // Finishing with no extras launches the app's splash activity with quick_launch set to
